The restore-backup button gives no honest account of what it did. After it deletes and moves the dnsmasq files it always unticks the hotspot-to-VPN toggle and flushes the routes, even if the files did not end up where they should. If dnsmasq.real survives, the toggle says "unlinked" while the hotspot listener still treats the link as made. A failure to queue the route flush is only printed, and without root the click does nothing visible. The toggle should follow what is really on disk, and each outcome should be reported to the user.

Today the restore runs as a fixed sequence. `onPreferenceClick` remounts /system read-write, removes `dnsmasq.real` and `dnsmasq` if they exist, moves `dnsmasq.backup` to `dnsmasq` and remounts read-only. It then calls `togglePref.setChecked(false)` without checking anything and queues "ip route flush table 61" on a root shell. The comments show that the presence of `dnsmasq.real` is what the hotspot listener takes as the link still being made. The file relies on that state matching the toggle, but nothing ever confirms the two agree.

The weak spot is the step between the file operations and the untick. If `removeFile` on `dnsmasq.real` fails, or the move leaves no `dnsmasq` behind, the preference is still unticked and the routes are still flushed. The UI then shows an unlinked state that the filesystem contradicts. In the second case the device may also have no dnsmasq binary at all, and the user is never told. The flush has the same problem at a smaller scale. An `IOException`, `TimeoutException` or `RootDeniedException` from `RootShell.getShell(true)` is only printed, so table 61 keeps its routes silently. Finally, when `RootShell.isAccessGiven()` is false the method falls straight through to `return true`, so a tap on the button has no visible effect.

My fix is to check the result after the read-only remount, using the `File` objects the method already holds. The restore counts as successful only when `dnsmasqReal.exists()` is false and `dnsmasq.exists()` is true. That matches the unlinked state the comments describe. If the check fails, the user gets a toast and the toggle is left as it is, which still matches what the hotspot listener sees. No flush is queued, the root shell is closed, and the method returns false like the other early exits in this branch. The read-only remount stays before the check, so /system is never left writable on a failed restore.

I considered trying to recover from a failed restore, for example by moving the backup back or attempting the removal again. This listener cannot know why a root command failed, and a retry inside a click handler could make a partial state worse. Reporting the failure and leaving the toggle alone is the conservative choice. I also decided against checking `dnsmasqBackup` after the move. A missing `dnsmasq` already catches a failed move, and a stale backup file does no harm to the link state.

For the flush, I track whether `add` actually returned, using a local flag set after the call inside the try. The root shell is still closed as before. The user then sees either "Backup restored" or a message saying the restore worked but table 61 could not be flushed. The comment about failures being "only printed" must change, since they are now reported as well. For the no-root case I add an else branch with a toast, but keep `return true` so the click still counts as handled, as the header promises. The header comment itself is rewritten to describe the new conditional untick and the messages.

One assumption has to be checked. The post-restore `exists()` calls are only meaningful if `runRootCommand`, `removeFile` and `moveFile` finish their work before returning. Their names and the strict ordering the restore depends on suggest they probably do, but if any of them only queues work, the check could run too early and report a false failure.

Take a device with root, the hotspot off, and all three files present. Suppose the removal of `dnsmasq.real` fails. Today the toggle becomes unchecked, the flush is queued and `true` is returned, while the hotspot listener still sees `dnsmasq.real`. With the fix, the user sees "Sorry the backup could not be restored", the toggle stays checked, no flush runs, the shell is closed and the method returns `false`. In a normal successful run, today's result is an unchecked toggle and a queued flush with no message. After the fix the result is the same, plus a "Backup restored" toast.

Without root, today the method returns `true` with no effect. Afterwards it still returns `true`, with the files untouched, but shows a toast saying root is required. The WiFi-on and missing-backup paths are unchanged, and no name seen by callers changes. The constructor is still called with the activity and the link toggle, and `FlushRouteCommand` still receives `this`.

A test should cover four cases, which matters because the toggle is what the rest of the settings screen trusts. First, the toggle stays checked and no flush is queued when `dnsmasq.real` still exists after the restore. Second, the same holds when `dnsmasq` is missing after the restore. Third, the toggle is unchecked and the flush queued only on full success. Fourth, a failure to obtain the shell still leaves the toggle unchecked but produces the flush warning instead of the success message.

@@ -1,9 +1,10 @@
 /*
  * Restores the dnsmasq binary from its backup when the restore button is clicked, undoing the
  * hotspot-to-VPN link. With root and the hotspot off, it remounts /system read-write, deletes the
- * real and current binaries, moves the backup into place and remounts read-only. It then unticks
- * the link toggle and flushes routing table 61 through a FlushRouteCommand. Without root nothing
- * happens, and the click still counts as handled.
+ * real and current binaries, moves the backup into place and remounts read-only. Only when the
+ * files are then back in their unlinked state does it untick the link toggle and flush routing
+ * table 61 through a FlushRouteCommand; otherwise it reports the failure and leaves the toggle as
+ * it is. Without root it only tells the user so, and the click still counts as handled.
  */
 package com.lorririo.lorririo;
 
@@ -59,18 +60,34 @@
             }
             activity.moveFile("/system/bin/dnsmasq.backup", "/system/bin/dnsmasq");
             activity.runRootCommand(remountRO);
+            // The restore only counts when dnsmasq.real is gone and dnsmasq is back; otherwise the
+            // toggle is left alone so it keeps matching what the hotspot listener sees.
+            if (dnsmasqReal.exists() || !dnsmasq.exists()) {
+                activity.showToast("Sorry the backup could not be restored");
+                SettingsActivity.closeRootShell();
+                return false;
+            }
             // Unticking keeps the toggle in line with the now unlinked state.
             togglePref.setChecked(false);
             //flush routing table
             FlushRouteCommand flushRouteCommand = new FlushRouteCommand(this, 0, "ip route flush table 61");
+            boolean flushQueued = false;
             try {
-                // The flush is queued on a root shell; a failure to open the shell is only
-                // printed.
+                // The flush is queued on a root shell; a failure to open the shell is printed and
+                // reported, since the old routes then stay in table 61.
                 RootShell.getShell(true).add(flushRouteCommand);
+                flushQueued = true;
             } catch (IOException | TimeoutException | RootDeniedException e) {
                 e.printStackTrace();
             }
             SettingsActivity.closeRootShell();
+            if (flushQueued) {
+                activity.showToast("Backup restored");
+            } else {
+                activity.showToast("Backup restored, but routing table 61 could not be flushed");
+            }
+        } else {
+            activity.showToast("Sorry root access is required to restore the backup");
         }
         return true;
     }
